The downloads list misbehaves when its entries change or when a tap falls outside the rows. Loading data a second time into the same screen keeps the old highlight and the old paging window. If the new list is shorter, rendering or opening an entry can index past its end. A tap above the first row is not treated as a miss. An empty list leaves a blank screen with no explanation. Selecting and drawing should stay within whatever list was last received, and an empty result should show a short notice instead of nothing.

Today `loadData` replaces `items` with a fresh `SplitResult` on every status-1 response. It leaves `selectedIndex` and `scroller` exactly as they were. The pager is built only once in `render`, from `this.items.size()` at that moment, and is guarded by `if (this.scroller == null)`. After a second load, `render` keeps walking from `scroller.firstIndex` to `scroller.lastIndex` of a window sized for the previous count. The same instance can probably receive a second load: `cancel` clears the loader but keeps the screen and its data, so a retry feeds `loadData` again on the same object.

Take an example. A first load brings 30 entries and the user moves the highlight to index 25. A later load brings 10 entries. `openSelectedItem` checks only `this.items.size() == 0`, so FIRE or Select calls `this.items.get(25)` on a 10-element list. The render loop also asks for indices the pager still considers valid, probably up to the old count, and fails the same way. With the change, the 10-entry load resets `selectedIndex` to 0 and drops `scroller`, so the next render rebuilds the pager for 10 rows with the first one highlighted.

I reset the selection to 0 rather than clamping it to the new last row. A rebuilt pager most likely starts at its first page. A clamped index such as 9 could then sit outside the visible window, and the highlight would be invisible. Starting at the top matches what a first load does today. I also set `needsRedraw`. Without it, a screen that is already on display would keep showing the old rows, because `render` draws only when that flag is set. If the load arrives after a cancel, the flag stays set until the screen is next drawn, which only delays input on a screen nobody is looking at.

`openSelectedItem` now checks the full range: an empty list, a negative index, and an index at or beyond the size all return without touching the text screen. With the reset in `loadData` this should not happen anymore. Still, FIRE, the Select command and the repeat-tap path all arrive here, and this method, like `render`, writes `selectedItemId` and `selectedItemType` for the text screen's paging. A cheap bound check there protects all three callers. The render loop gets the same bound, `j < this.items.size()`, so a window that somehow outlives its list ends early instead of throwing.

In `onPointerPressed`, the index from `GameCanvas.scrollPosition` is compared only with `this.items.size()`. A tap above the 5-pixel margin probably maps to a negative value. That value passes `i < size`, becomes the selection, and a later `items.get` on it fails. Requiring `i >= 0` makes such taps misses, just like taps past the last entry. The repeat-tap path, `selectedIndex == i`, is unchanged, because `selectedIndex` can no longer be negative.

For an empty list, the loop draws nothing and the user sees a bare background. After the loop, when the list is empty, `render` now draws a one-line notice in the regular font. It sits at the same inset and vertical centring as a row, starting at the untouched `i` of 5. Keys and taps on an empty list are already harmless: DOWN compares 0 with -1 and stops, and a tap on row 0 reaches `openSelectedItem`, which returns. The status-1 stream format and the error branch stay as they are. A negative count from the stream simply runs no iterations and yields an empty list, which now gets the notice.

The field comment on `selectedIndex` only mentions the UP and DOWN handlers. I extend it to say that a new load puts the selection back to the first row, so it does not mislead. The comments beside the tap check and the empty-list guard are reworded to match the wider checks.

A test should load 30 entries, select index 25, load 10, and then check that `selectedIndex` is 0, that a render draws rows 0 through at most 9 without throwing, and that Select sends the request for entry 0. A second case should load zero entries and check that render completes with the notice and that FIRE does nothing. A tap mapped to a negative index should leave `selectedIndex` unchanged and `needsRedraw` false.

@@ -33,7 +33,7 @@
 
   /**
    * Index into items of the highlighted row; the UP and DOWN handlers keep it between 0 and
-   * items.size() - 1.
+   * items.size() - 1, and each new load by loadData puts it back on the first row.
    */
   private int selectedIndex = 0;
 
@@ -96,8 +96,9 @@
     if (this.selectedIndex == i)
       openSelectedItem();
 
-    else if (i < this.items.size()) {
-      // A tap past the last entry yields an index that fails the size check and is ignored.
+    else if ((i >= 0) && (i < this.items.size())) {
+      // A tap above the first row or past the last entry yields an index that fails the range
+      // check and is ignored.
       this.selectedIndex = i;
       this.needsRedraw = true;
       getHost().refresh();
@@ -188,7 +189,9 @@
       if (this.scroller == null) {
         this.scroller = new Pager(this.items.size(), screenHeight() - 5, (screenHeight() - 5) / (rowHeight + localImageCache.getListingSeparator().getHeight() + 6));
       }
-      for (int j = this.scroller.firstIndex; j < this.scroller.lastIndex; j++) {
+      // The loop also stops at the end of items, so a window wider than the list cannot read past
+      // it.
+      for (int j = this.scroller.firstIndex; (j < this.scroller.lastIndex) && (j < this.items.size()); j++) {
         this.currentItem = ((MessageEntry)this.items.get(j));
 
         if (j == this.selectedIndex) {
@@ -212,6 +215,12 @@
         // Pager.
         i = i + rowHeight + 1 + localImageCache.getListingSeparator().getHeight() + 5;
       }
+      if (this.items.size() == 0) {
+        // An empty list gets a short notice in place of the rows, so the screen is not left blank.
+        Fonts.current = Fonts.getTahomaFont();
+        Fonts.current.setLine(Graphics.TOP);
+        TextUtil.drawText("No entries available.", 5, i + (rowHeight - Fonts.current.getHeight2()) / 2, paramGraphics);
+      }
       // Clearing the flag re-enables key and pointer input.
       this.needsRedraw = false;
     }
@@ -232,8 +241,9 @@
 
   private void openSelectedItem()
   {
-    // An empty list has nothing to open.
-    if (this.items.size() == 0)
+    // An empty list has nothing to open, and neither has a selection that does not point into the
+    // current list.
+    if ((this.items.size() == 0) || (this.selectedIndex < 0) || (this.selectedIndex >= this.items.size()))
       return;
     // The category, id and title all come from the list at selectedIndex.
     MessageEntry entry = (MessageEntry) this.items.get(this.selectedIndex);
@@ -266,6 +276,12 @@
          
           this.items.add(this.currentItem);
         }
+        // A new list may be shorter than the one it replaces. The selection goes back to the first
+        // row, and the pager, whose window was sized for the old count, is dropped so that render
+        // rebuilds it for the new one.
+        this.selectedIndex = 0;
+        this.scroller = null;
+        this.needsRedraw = true;
         System.gc();
         Runtime.getRuntime().gc();
 
